When a mix-and-match block is reused for another promotion, its horizontal list stays scrolled where the previous promotion was left, so shoppers can miss the first offers. A screen also has no way to return a promotion to where the shopper left it once its block has been reused.

A different promotion should open at its first item, while showing the same one again should leave the list alone. Screens should also be able to ask a block for its current list position and hand it back when binding that promotion. Existing binding calls must keep compiling unchanged.

Binding today stores the new promotion, fills the texts, gives the promotion list to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position of mnmRv. A RecyclerView keeps its place as well as it can through notifyDataSetChanged, which suits a refresh but not a change of subject. The offset belongs to the view, although the shopper reads it as belonging to the promotion.

This matters because the view does get reused. FashionLandingV3Adapter and GadgetsLandingAdapter both create it as an item view and later take it back from the holder's itemView, so one instance probably serves several promotions as the page scrolls. The view also offers no way to read the position of its list, so a host that wants to restore it would have to reach into the view's children.

The view itself can settle the default: if the incoming promotion is a different object from the one held, it scrolls to item 0. The comparison has to happen before mMnmPromo is overwritten. I compare by identity because I don't want to assume that name or code is unique. The cost is that a freshly loaded object for the same promotion starts over, which seems acceptable for new data and can be avoided by passing a saved state.

For remembering positions, I considered a map inside the view, keyed by promotion. That is the wrong owner: the same promotion may come back in another instance, whose map knows nothing of it. The host knows which promotion sits where, so the view should only hand out a state and accept one. A getListState method returns the layout manager's Parcelable, and a second form of setMnmPromo takes it as a nullable argument. The one-argument form delegates with null, so present calls still compile. The Parcelable carries both the item and its pixel offset, which a bare item index would lose.

Order needs care. Scrolling to 0 and then restoring looks harmless, but LinearLayoutManager can discard a restored anchor while a scroll request is pending, at least in some versions of the library. The two therefore have to be exclusive: restore when a state is supplied, otherwise scroll only if the promotion changed. That is also why the two-argument form holds the body, instead of calling the short form and restoring afterwards.

Take promotion A with ten items, scrolled so that item 6 is the leftmost, and then bind B, which also has ten. Under the present lines B opens at about item 6. Under the new lines isOtherPromo is true, listState is null, and B opens at item 0. If the host took A's state before that and later binds A with it, the list returns to item 6 with the same offset. Binding A again while A is already held gives isOtherPromo false, so the list stays put, as it does now.

Two edges remain. On the first bind mMnmPromo is null, and I don't count that as a change: a fresh list is at its start anyway, and if the platform has restored a position before the data arrives, it should survive. Also, a state read before any item is laid out holds no useful anchor, and restoring it in a reused view would leave the old offset in place. getListState returns null in that case, so the next bind falls back to the default rule. The layout manager is used without a null check because the view's setup probably always supplies one; that is worth confirming.

Tests should pin down four things, each after a layout pass: a different promotion lands on item 0, the same object keeps its offset, a saved state brings back both item and offset even when another promotion was shown in between, and getListState gives null on an empty list. The class comment should also mention the new rule, since it describes what binding does.

@@ -5,11 +5,13 @@
  * or on the more row goes first to the LandingCommonAdapter listener. If a ping listener is set,
  * the tap then sends tracking events built with GTMUtils, whose labels fall back to fixed
  * placeholders when a name or code is empty. Both listeners are optional and are read at click
- * time.
+ * time. When another promotion replaces the current one, the list starts at its first item, unless
+ * the caller passes a list state taken earlier from getListState.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.fashion;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,17 @@
     }
 
     public void setMnmPromo(FashionMixAndMatchPromotion pkgPromo) {
+        setMnmPromo(pkgPromo, null);
+    }
+
+    /**
+     * Shows the promotion with its list at a position taken earlier from getListState. Without a
+     * state, a promotion other than the current one starts at its first item.
+     */
+    public void setMnmPromo(FashionMixAndMatchPromotion pkgPromo, @Nullable Parcelable listState) {
+        // The first promotion does not count as a change, so a list position that the platform
+        // restored before it arrived is kept.
+        final boolean isOtherPromo = mMnmPromo != null && mMnmPromo != pkgPromo;
         mMnmPromo = pkgPromo;
 
         titleTv.setText(mMnmPromo.name);
@@ -130,6 +143,26 @@
         mMinAndMatchPromoAdapter.setData(mMnmPromo.mixAndMatchPromotion);
         // Rebinds after setData so the list shows the new promotions.
         mMinAndMatchPromoAdapter.notifyDataSetChanged();
+
+        // Either restores or scrolls, never both: a pending scroll can make the layout manager
+        // drop the restored position.
+        if (listState != null) {
+            mnmRv.getLayoutManager().onRestoreInstanceState(listState);
+        } else if (isOtherPromo) {
+            mnmRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns where the list stands now, to be passed to setMnmPromo when the same promotion is
+     * shown again. Returns null while the list has no items laid out.
+     */
+    @Nullable
+    public Parcelable getListState() {
+        if (mnmRv.getChildCount() == 0) {
+            return null;
+        }
+        return mnmRv.getLayoutManager().onSaveInstanceState();
     }
 
     public void setPosition(int position) {
